The application's onCreate mixes several startup jobs at different levels of detail: short setup calls sit beside the remote config's first-start rule and a whole background thread with its own error handling. The question of whether a config is already kept is also spelled out twice, once at startup and once in getMarket, with opposite null checks. Make startup readable at a glance and let that question be answered in one place, so the two answers cannot drift apart. Startup order, the global config on first start, the market handed out and the advertiser id must all stay as they are.

onCreate does two kinds of work in one body. Some of it is plain setup, such as creating the request queue and handing the context to Config. The rest carries detail of its own: RemoteConfig is initialised and then, if it has no config, pointed at the global location, and after that an anonymous Runnable inside a new Thread fetches the advertiser id and catches whatever goes wrong. To see what startup consists of, I have to read through a nested class and a try block.

The second weakness is the repeated test. onCreate asks whether RemoteConfig.getInstance().getConfig() is null, and getMarket asks whether the same expression is not null. These are two sides of one question: does the app have a config from before? The comment on getMarket calls it the kept config, while the startup code only speaks of the first start, so nothing tells a reader that both places mean the same state. If the meaning of having a config ever changes, one of them is easily forgotten.

I give the question a name, hasKeptConfig, and let both places use it. It returns a boolean and not the config itself, because the only thing the two places share is the test. getMarket still passes RemoteConfig.getInstance().getConfig() to the Market constructor when it builds one. A helper that returns the config would leave both null comparisons in place, which is exactly the part I want to have once.

The two detailed jobs become private methods, initRemoteConfig and loadAdvertiserId, and onCreate calls them in the present order. initRemoteConfig sits beside hasKeptConfig, just after getMarket, so that everything that decides about the kept config reads together. loadAdvertiserId goes next to getAdvertiserId, whose comment already says that the id is null until it has been read; the code that reads it then stands right below that remark. I considered a named Runnable class for the fetch, but it has one user and no state, so a method is enough.

Order matters here. sInstance is assigned before any of this, and the thread uses it as the context for AdvertisingIdClient, so loadAdvertiserId can be static and still find it set. The config test must come after init, since before that RemoteConfig has presumably not read anything back from storage. Keeping init, test and setConfig together inside initRemoteConfig preserves that sequence. That method has to remain an instance method, because it passes this to init and calls getString.

Take a first start, where getConfig() returns null after init. Today the comparison with null is true, and setConfig receives the rc_config_location string formatted with "global". With the new lines hasKeptConfig() gives false, its negation is true, and setConfig receives the same string. If getMarket is called at that moment with sMarket still null and no config loaded yet, the present condition is false and the method returns null; the new condition is false as well, and null comes back again.

On a restart with a config on hand, getConfig() is not null. The startup test is false today, so setConfig is not called, and with the new lines hasKeptConfig() is true and the call is skipped too. The first getMarket call finds sMarket null and a config present, so it builds a Market and stores it; later calls return that same object. Once a market has been set, the left side of the condition is false and the config is not consulted at all, because I keep the null check on sMarket first.

None of the public methods changes its signature or result. The front page asks getMarket() for its selected city, and the ad code passes getAdvertiserId() on as a targeting value, so both must go on giving what they give now. The id is still fetched on its own thread, it is still written to the volatile field, and a failure is still caught and printed, which leaves the field null. I keep the catch as broad as it is, since narrowing it would be a change in behaviour and not a tidying.

A test should pin down the two sides of the config question: with no config after init, setConfig is called once with the global location and getMarket returns null; with one present, setConfig is not called and getMarket returns the same Market on repeated calls. RemoteConfig is reached through a singleton, so such a test probably needs a replaceable instance or a device run. For the advertiser id it is enough to check that onCreate returns without waiting for the fetch and that a failing fetch leaves getAdvertiserId() at null.

@@ -32,23 +32,8 @@
         sMarket = null;
         sQueue = Volley.newRequestQueue(this);
         Config.setContext(this);
-        RemoteConfig.getInstance().init(this);
-        // On the first start the city list comes from the global config.
-        if (RemoteConfig.getInstance().getConfig() == null) {
-            RemoteConfig.getInstance().setConfig(getString(R.string.rc_config_location, "global"));
-        }
-
-        // The id may only be asked for off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sAdvertiserId = AdvertisingIdClient.getAdvertisingIdInfo(sInstance).getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        initRemoteConfig();
+        loadAdvertiserId();
     }
 
     public static Context getContext() {
@@ -66,10 +51,23 @@
 
     /** The chosen market; after a restart it is built again from the kept config. */
     public static Market getMarket() {
-        if (sMarket == null && RemoteConfig.getInstance().getConfig() != null) {
+        if (sMarket == null && hasKeptConfig()) {
             sMarket = new Market(RemoteConfig.getInstance().getConfig());
         }
         return sMarket;
+    }
+
+    private void initRemoteConfig() {
+        RemoteConfig.getInstance().init(this);
+        // On the first start the city list comes from the global config.
+        if (!hasKeptConfig()) {
+            RemoteConfig.getInstance().setConfig(getString(R.string.rc_config_location, "global"));
+        }
+    }
+
+    /** False on the first start, until a config has been loaded. */
+    private static boolean hasKeptConfig() {
+        return RemoteConfig.getInstance().getConfig() != null;
     }
 
     public static RequestQueue getQueue() {
@@ -80,4 +78,18 @@
     public static String getAdvertiserId() {
         return sAdvertiserId;
     }
+
+    /** Reads the id on a thread of its own, as it may only be asked for off the main thread. */
+    private static void loadAdvertiserId() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sAdvertiserId = AdvertisingIdClient.getAdvertisingIdInfo(sInstance).getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
